The dialog repeats the same "binding must be initialised, otherwise throw" check three times: once where the picker layout is attached and twice when the cancel and confirm clicks are wired. Collapse these into one shared check so every binding access fails the same way and the click setup reads plainly.

Every place that reads the view binding copies it into a local and tests it for null. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with the same `XorDecoder.decodeXor("", "")` argument, then assigns `null` to the local, which is dead code because the call always throws. `buildPicker` does this once before `flTimepicker.addView`. `bindClicks` does it twice in a row, as `cancelBinding` and `confirmBinding`, even though `this.binding` cannot change between the two reads. Any future tweak to the failure path has to be made in three places, and the click wiring takes a dozen lines to set two listeners.

I will add a small private accessor, `requireBinding()`, that holds the check once and returns the field. Both call sites then go through it. `bindClicks` reads the binding once into a single local and sets both listeners on it. An alternative is to make `binding` non-null by construction, but it is only assigned in `inflateLayout` during `onCreateView`. The lazy check has to stay, so centralising it is the honest simplification. The dead `binding = null;` assignment is dropped. The accessor still returns the field, so Java's flow analysis is satisfied, and the throw means a null never actually escapes.

Behaviour stays the same. Before and after, when `onViewCreated` runs after `inflateLayout` has set the binding, `setupPicker` adds the picker layout to `flTimepicker` with MATCH_PARENT × WRAP_CONTENT and centred gravity. `bindClicks` then attaches `onCancelClick` to `tvCancel` and `onConfirmClick` to `tvConfirm`. If the binding were still null, each path throws the same uninitialised-property exception with the same message argument as today. The exception is raised at the first access, so in `bindClicks` nothing is wired before it is thrown, exactly as the first of the old two checks did.

No public names change. `Companion.show` and `show$default` stay as they are, and the add-pet-record fragment, which reaches the dialog through `CjddTimePickDialog.Companion`, is unaffected. A test should show the dialog, tap confirm after scrolling the picker, and check that the callback receives the picked time and the dialog dismisses. A second test should check that cancel dismisses without invoking the callback.

@@ -165,13 +165,7 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.CENTER;
                     layout.setBackgroundColor(Color.TRANSPARENT);
-                    CjddDialogTimePickBinding binding = this.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(XorDecoder.decodeXor("", ""));
-                        binding = null;
-                    }
-
-                    binding.flTimepicker.addView(layout, params);
+                    requireBinding().flTimepicker.addView(layout, params);
                 }
             }
 
@@ -181,22 +175,20 @@
         }
     }
 
+    private final CjddDialogTimePickBinding requireBinding() {
+        CjddDialogTimePickBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(XorDecoder.decodeXor("", ""));
+        }
+
+        return binding;
+    }
+
     private final void bindClicks() {
         new Random().nextInt(1);
-        CjddDialogTimePickBinding cancelBinding = this.binding;
-        if (cancelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(XorDecoder.decodeXor("", ""));
-            cancelBinding = null;
-        }
-
-        cancelBinding.tvCancel.setOnClickListener(view -> onCancelClick(this, view));
-        CjddDialogTimePickBinding confirmBinding = this.binding;
-        if (confirmBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(XorDecoder.decodeXor("", ""));
-            confirmBinding = null;
-        }
-
-        confirmBinding.tvConfirm.setOnClickListener(view -> onConfirmClick(this, view));
+        CjddDialogTimePickBinding binding = requireBinding();
+        binding.tvCancel.setOnClickListener(view -> onCancelClick(this, view));
+        binding.tvConfirm.setOnClickListener(view -> onConfirmClick(this, view));
         new StringBuilder().toString();
     }
 
